Entering several bids with the same stake is tedious on the bid form. After every successful bid the form wipes all three fields, so the points amount has to be typed again each time even when it has not changed. Screens that open the form should be able to ask, through the fragment arguments, for the points amount to be kept after a successful bid while the open digit and close pana are still cleared. When the option is not given, the form must behave exactly as it does today. The argument key is `keepPoints`, a boolean.

Today a valid submission in submitBid builds the BidData and passes it to the host through BidCallback.addBid. It then resets the form. It clears the open digit input, the close pana input and, if the Editable is non-null, the points input. It moves focus to the open digit, clears the errors on all three layouts and calls updateSubmitEnabled. Nothing in that reset depends on how the fragment was opened. The only settings read from the arguments in onViewCreated are gameType, gameName and the market. So a user who bets the same amount on many combinations has to retype the points after every bid.

The wanted behaviour is opt-in. It fits the existing argument bundle, which already carries per-screen settings such as "gameType" and "gameName". I read a boolean under the key "keepPoints" with a default of false, right next to those keys, and store it in a public field keepPoints. The key also goes into a public constant, ARG_KEEP_POINTS, so the screens that build the bundle do not have to repeat the literal. When there are no arguments at all, the field keeps its Java default of false, which matches the old behaviour. I update the comment there that talks about absent keys leaving fields null, because a missing boolean leaves false rather than null.

I keep the points in the successful-submit branch by wrapping only the points clearing in a check on keepPoints. Everything else in the reset stays as it is. The open digit and close pana are still cleared, focus still goes to the open digit, and all three layouts still have their errors cleared. Clearing the points error is harmless even when the amount is kept. That branch only runs when validatePoints returned true with showError, and in that case validatePoints has already set the points error to null. The comment above the reset now describes the conditional clearing, and the class comment that says the form is reset also mentions the exception.

I considered keeping the amount in the view model or remembering it across fragment instances. That would change state the GameBidViewModel shares with other screens, and it would also make the behaviour implicit. A plain argument keeps the decision with the screen that opens the form. It also leaves the BidData construction, the "Half Sangam B" rate lookup and the callback untouched. I also considered making keeping the default, but that changes what existing screens do, and the task asks for no change unless the option is set.

Take a market with getMinBidAmount of 10 and getMaxBidAmount of 10000. Enter "4", a close pana from TripleGroups.distinctGroups() such as "123", and "100", then submit. Without the argument, the bid digits become "4-123" and the points 100. After the reset all three inputs are empty, and updateSubmitEnabled disables the button, because validateOpenDigit of an empty string returns false. With keepPoints true, the same bid is sent. Afterwards the open digit and pana are empty but points still shows "100". updateSubmitEnabled then finds validatePoints("100", false) true and the other two false, so the button stays disabled. Once the user types one digit and a valid pana, the button enables without the points being touched again.

Because the kept text is not cleared, the BidTextWatcher attached to the points input probably gets no change event for it. That is fine, since the validity of the points does not change. The market is fixed for the life of the view, so a kept amount cannot silently fall outside the limits. If that ever changed, the final updateSubmitEnabled call at the end of submitBid would still re-check the points against the current market.

Nothing outside this class needs to change. LazyInstanceFactory still creates the fragment with the no-argument constructor. The helper classes still reach binding, updateSubmitEnabled, validatePana, validatePoints and submitBid with unchanged signatures. A screen opts in by putting the boolean into the arguments bundle it already builds.

A test should pin down three things. First, with no arguments, or without the key, every input is empty after a successful submit, as before. Second, with keepPoints true, the points text is the same after the submit while the open digit and pana are empty and focus is on the open digit. Third, a failed submit leaves every field alone in both modes, because the new check only sits inside the success branch.

@@ -4,7 +4,8 @@
  * whether the submit button is enabled. On submit, they run with errors shown and focus moves to
  * the first invalid field. A valid submission builds one BidData from the fields, the market, the
  * game arguments and the selected session. It hands that bid to the host activity's BidCallback
- * and then resets the form. A GameBidViewModel, obtained through ViewModelLazy, supplies the game
+ * and then resets the form, keeping the points amount when the keepPoints argument is true. A
+ * GameBidViewModel, obtained through ViewModelLazy, supplies the game
  * rate id.
  */
 package app.bid.ui;
@@ -76,6 +77,18 @@
     public String gameType;
     public String gameName;
     public MarketData market;
+
+    /**
+     * Argument key for a boolean that keeps the points amount in place after a successful bid, so
+     * several bids with the same stake can be entered without retyping it. Defaults to false.
+     */
+    public static final String ARG_KEEP_POINTS = "keepPoints";
+
+    /**
+     * Read from ARG_KEEP_POINTS in onViewCreated and false when there are no arguments. When true,
+     * a successful submitBid clears only the open digit and the close pana.
+     */
+    public boolean keepPoints;
 
     public PlaceBidFragment() {
         // The bid view model is resolved lazily from the producers below
@@ -243,13 +256,17 @@
             // The bid is wrapped as a one-element list and sent to the host together with the game
             // name.
             BidCallback.addBid(bidCallback, new BidDataRequest(BidDataMapper.toList(bidData)), this.gameName);
-            // After a successful bid, the fields and their errors are cleared and focus returns to
-            // the open digit, ready for the next entry.
+            // After a successful bid, the field errors are cleared and focus returns to the open
+            // digit, ready for the next entry. The open digit and close pana are always cleared; the
+            // points are cleared too unless keepPoints is set, in which case the validated amount
+            // stays for the next bid.
             fragmentBidBinding.openDigitInput.getText().clear();
             fragmentBidBinding.closePanaInput.getText().clear();
-            Editable text3 = fragmentBidBinding.pointsInput.getText();
-            if (text3 != null) {
-                text3.clear();
+            if (!this.keepPoints) {
+                Editable text3 = fragmentBidBinding.pointsInput.getText();
+                if (text3 != null) {
+                    text3.clear();
+                }
             }
             fragmentBidBinding.openDigitInput.requestFocus();
             fragmentBidBinding.openDigitLayout.setError(null);
@@ -296,9 +313,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // These keys may be absent, which leaves the fields null.
+            // These keys may be absent, which leaves the string fields null and keepPoints false.
             this.gameType = arguments.getString("gameType");
             this.gameName = arguments.getString("gameName");
+            this.keepPoints = arguments.getBoolean(ARG_KEEP_POINTS, false);
             // Android 13 and later use the typed parcelable lookup
             this.market = Build.VERSION.SDK_INT >= 33 ? (MarketData) BundleCompat.getMarket(arguments) : (MarketData) arguments.getParcelable("Market");
             FragmentUtils.applyMarket(this.market, (GameBidViewModel) this.sharedViewModel.getValue());
